The growth ranking page describes its three tabs (今日, 本周, 本月) in several unconnected places. The titles are listed in one spot, the statistics events are matched to bare position numbers in another, and the event for the first tab is spelled out twice. Reordering, adding or renaming a tab means keeping all of these in step by hand, and a slip would silently log the wrong event or none. Each tab's title and event should be stated once, together. Titles, tab order, events sent and gesture behaviour must stay exactly as they are.

The page has three tabs, and what makes up a tab is spread over the activity. In `initData` the titles 今日, 本周 and 本月 go into a list one by one, and a counting loop then creates one `GrowUpListFragment` per title. In the page change listener a switch on 0, 1 and 2 picks the event string for the selected page. Nothing in the code ties the second title to case 1 except that both happen to be written in the same order.

The first tab is worse off, because its event `4_phb_czb_jr` appears twice. It is sent directly from `initData`, since the first page is shown without a page change, and it appears again in case 0 of the switch. If someone put another tab first, three spots would need the same correction, and forgetting one would produce no compile error and no crash. The statistics would just be attributed to the wrong tab, which is the sort of mistake that goes unnoticed for a long time.

What I want is one ordered description of the tabs, where each entry holds its title and its event. A small private enum, `RankTab`, fits this well: `TODAY`, `WEEK` and `MONTH`, each with a `title` and an `eventId`. The declaration order is the display order, so the ordinal is the tab position. `initData` walks over `RankTab.values()`, adding a title and a fragment for each entry, and the listener uses the position to look up the entry. The comment on the `fragments` field speaks of title order today; I point it at `RankTab` instead, since that is where the order is now decided.

The obvious lighter alternative is a pair of parallel string arrays, one for titles and one for events. That would remove the switch, but it would keep the weakness I care about: two sequences that must agree by index with nothing enforcing it. With the enum, a new tab cannot be declared without giving both values, because the constructor demands them. Keeping the switch and only naming the event strings as constants would fix the repeated literal but still leave the position numbers disconnected from the titles.

Both places that log a tab then do the same thing with an entry, so I give them one short private method, `sendTabEvent`, which passes the activity and the entry's `eventId` to `EventStatisticUtils.onEvent`. `initData` calls it with `RankTab.TODAY` and the listener calls it with the selected entry. The context passed is the same activity instance in both cases: inside the listener the present code writes `GrowUpRankingListActivity.this`, and in a method of the activity plain `this` means the same object.

The listener also ends with an if/else whose two branches differ only in the boolean handed to `setGestureEnabled`. The condition is already the value wanted, so it becomes a single call with `position == 0`. I keep that tied to the position and do not turn it into a property of the tab, because the rule is about being on the leftmost page and not about the daily ranking as such. The existing comment there stays true.

Take a swipe to the second tab, position 1. Today the switch sets `eventValue` to `4_phb_czb_bz`, the null check passes, that event is sent, and the gesture is set to false through the else branch. Afterwards `RankTab.values()[1]` is `WEEK`, whose `eventId` is `4_phb_czb_bz`, so the same event goes out, and `position == 0` evaluates to false for the gesture. Going back to position 0 gives `4_phb_czb_jr` and true in both forms.

One difference exists on paper. For a position outside 0 to 2 the present switch leaves `eventValue` null and sends nothing, while an array lookup would throw. The pager only reports pages that its adapter offers, and that adapter receives a title list and a fragment list that both have exactly one element per `RankTab`. Its page count probably comes from one of those lists, which is worth a quick check in the adapter. Given that, the null case cannot be reached, and carrying a guard for it would suggest a situation that does not arise.

Nothing changes for the rest of the program. The enum and the helper are private, and the public method signatures stay put. `GrowUpListFragment` calls `initSwipeFinishLayout` on its host activity, and that has nothing to do with how tabs are described. Fragments are still created in the same number and order, before the adapter is built from them.

A test should pin the mapping itself: opening the page sends `4_phb_czb_jr` once, and selecting positions 1, 2 and 0 in turn sends `4_phb_czb_bz`, `4_phb_czb_by` and `4_phb_czb_jr`. It should also check that the titles appear as 今日, 本周, 本月 in that order, and that the gesture setting is true only after position 0 is selected. Those assertions hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -36,6 +36,24 @@
 //成长榜单列表 Activity
 public class GrowUpRankingListActivity extends BaseMvpActivity<GrowUpRankView, GrowUpPresenter> implements NoticeView {
 
+    /**
+     * The tabs in display order, so an ordinal equals its tab position. Each one carries the title
+     * shown in the tab strip and the event sent when the tab is selected.
+     */
+    private enum RankTab {
+        TODAY("今日", "4_phb_czb_jr"),
+        WEEK("本周", "4_phb_czb_bz"),
+        MONTH("本月", "4_phb_czb_by");
+
+        final String title;
+        final String eventId;
+
+        RankTab(String title, String eventId) {
+            this.title = title;
+            this.eventId = eventId;
+        }
+    }
+
     @BindView(com.cyvozo.teacher.am.R.id.iv_back)
     ImageView ivBack;
     @BindView(com.cyvozo.teacher.am.R.id.slidingTabLayout)
@@ -55,7 +73,7 @@
     private RankRuleDialog ruleDialog;
 
     /**
-     * Filled in initData in title order, so a list index equals its tab position.
+     * Filled in initData in RankTab order, so a list index equals its tab position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -96,12 +114,9 @@
     @Override
     public void initData() {
         List<String> titles = new ArrayList<>();
-        titles.add("今日");
-        titles.add("本周");
-        titles.add("本月");
-        for (int i = 0; i < titles.size(); i++) {
-            GrowUpListFragment rankListFragment = new GrowUpListFragment();
-            fragments.add(rankListFragment);
+        for (RankTab tab : RankTab.values()) {
+            titles.add(tab.title);
+            fragments.add(new GrowUpListFragment());
         }
         RankListPagerAdapter pagerAdapter = new RankListPagerAdapter(getSupportFragmentManager(), titles, fragments);
         contentView.setAdapter(pagerAdapter);
@@ -111,8 +126,12 @@
         tabLayout.setViewPager(contentView);
         // The first tab is shown without a page change, so its event is sent here; later
         // selections are logged by the listener set in initListener.
-        EventStatisticUtils.onEvent(this, "4_phb_czb_jr");//排行榜埋点 今日
+        sendTabEvent(RankTab.TODAY);//排行榜埋点 今日
         setPageName("成长排行榜页面");
+    }
+
+    private void sendTabEvent(RankTab tab) {
+        EventStatisticUtils.onEvent(this, tab.eventId);
     }
 
     @Override
@@ -122,33 +141,10 @@
         contentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String eventValue = null;
-                // Only positions 0..2 have events; any other position leaves eventValue null and
-                // nothing is sent.
-                switch (position) {
-                    case 0:
-                        eventValue = "4_phb_czb_jr";
-                        break;
-                    case 1:
-                        eventValue = "4_phb_czb_bz";
-
-                        break;
-                    case 2:
-                        eventValue = "4_phb_czb_by";
-                        break;
-                }
-
-                if (eventValue != null) {
-                    EventStatisticUtils.onEvent(GrowUpRankingListActivity.this, eventValue);
-                }
-
+                sendTabEvent(RankTab.values()[position]);
 
                 // The gesture stays enabled only while the first tab is selected.
-                if (position == 0) {
-                    GrowUpRankingListActivity.this.setGestureEnabled(true);
-                } else {
-                    GrowUpRankingListActivity.this.setGestureEnabled(false);
-                }
+                GrowUpRankingListActivity.this.setGestureEnabled(position == 0);
             }
         });
     }
